When the settle method sheet closes without a row being picked, the code that opened it is never told. It only hears about a pick, so a screen that waits for an answer cannot tell "still choosing" from "gave up" and cannot restore its own state. Let callers optionally ask to be told when the sheet closes with no choice made, however it was closed, including by their own code. They should hear it once per showing, after the sheet has gone, and never after a pick. Callers that do not ask should notice no difference.

The sheet has one channel back to its opener today, the call to listener.onSettleMethodPicked in the row click handler. Every other way of closing ends in super.dismiss() and nothing more. The class comment says as much: the close icon and the blank area only close the sheet. An opener that disabled a button or put a form on hold while the sheet was up therefore has no direct signal that the user backed out.

The platform's own dismiss listener on PopupWindow is the obvious first answer, but it covers only half of the need. It runs for every removal, and a pick also ends in dismiss(), so the opener would have to keep its own flag, set it in the pick callback, and clear it before each showing. The sheet already knows when it is shown and when a row is taken, so that bookkeeping belongs here, written once rather than in each caller.

I also consider firing a callback straight from the click handlers of the close icon and the blank area. That would miss the back key, which for a popup of this kind probably arrives through dismiss() as well, and it would miss an opener calling dismiss() itself. It would also fire while the sheet is still sliding out. Both paths inside dismiss() end in the removal of the window, so the end of the closing is the one point that sees every case.

What is needed is a single boolean, awaitingChoice. It becomes true when the sheet is shown, false when a valid row is picked, and false again when the removal is handled. If it is still true when the window is about to be removed, nobody picked anything and the closing counts as a cancellation. One flag answers both whether there was a pick and whether this showing has already been reported, so I do not need a separate guard for repeated calls.

The removal happens in two places now, inside onAnimationEnd and in the branch for a missing hideAnimation. I route both through one private method, finishDismiss. It copies the flag, clears it, calls super.dismiss() and then notifies the cancel listener if there is one. The order matters: the platform's dismiss listener runs within super.dismiss(), and if it shows the sheet again at once, the flag set by that new showing must survive. Reading and clearing beforehand keeps the two showings apart.

In the row handler the flag has to be cleared before listener.onSettleMethodPicked runs, not after it. A listener may well call dismiss() on the sheet itself, and if hideAnimation were null that would remove the window immediately, with the flag still true, and report a cancellation in the middle of a pick. Clearing first closes that gap. The clearing stays inside the existing condition, so a tap that is ignored today does not count as a choice either.

For the start of a showing I use playShowAnimation, because its comment states that each show override calls it before the platform's show. Setting the flag there spares me touching all four overrides. The assignment stands outside the null check on showAnimation, since a sheet without a slide-in still waits for a choice. If one show overload of the platform delegates to another, the method may run twice for one showing, and setting a boolean to true twice does no harm.

Take a list of three entries and a tap on position 1 with a listener set. Under the present lines 1 is below 3, so the listener receives items.get(1), the slide-out runs and the window is removed. Under the new lines the same steps happen in the same order, with awaitingChoice going from true to false just before the listener call. When the slide-out ends, finishDismiss copies false, removes the window and tells the cancel listener nothing.

Now take the same sheet closed through the close icon. Today the slide-out ends, super.dismiss() runs, and the opener hears nothing through this class. With the change, finishDismiss copies true, clears the flag, removes the window and then calls onSettleMethodCancelled once. If no cancel listener was set, the null check stops there and the outcome matches today's.

The slide-out leaves a short stretch in which more can happen. If a row is tapped after the close icon, the handler still delivers the pick as it does now, and since the flag is read only at the end, the opener gets the pick and no cancellation on top of it. If dismiss() is called twice, the first completed removal clears the flag and a later one finds it false. If the sheet is shown again while sliding out, the slide-in takes over on bottomView, the flag stays true, and the eventual closing is reported once.

I add the listener through a setter instead of another constructor argument. The existing constructor stays exactly as it is, so present callers need no change, and the listener can be set or withdrawn at any time before the closing ends. The callback type is a small nested interface, which leaves SettleMethodListener alone; adding a method there would probably break whatever implements it. The class comment also needs mending, because it should now say that a closing without a pick can be reported.

A test should pin down that a pick yields one pick call and no cancellation, that a plain dismiss() yields one cancellation only after the slide-out ends, and that isShowing() is false by then. It should also show, close and show again to check that the second closing is reported anew, cover a tap during the slide-out, and set hideAnimation to null to exercise the direct path. A last case without a cancel listener confirms that closing simply removes the window.

@@ -3,8 +3,9 @@
  * the caller's current choice passed to the adapter and an optional title. The constructor stores
  * the arguments, replacing the default empty list with the one passed in, and then builds the view
  * once. Tapping a valid row hands that entry to the SettleMethodListener and closes the sheet,
- * while the close icon and the blank area only close it. Showing starts a slide-in on bottomView,
- * and closing waits for a slide-out to end before the window is removed.
+ * while the close icon and the blank area close it without a choice. Showing starts a slide-in on
+ * bottomView, and closing waits for a slide-out to end before the window is removed. A closing
+ * without a picked row is then reported to the cancel listener, if one is set.
  */
 package app.address;
 
@@ -50,6 +51,26 @@
 	public List<SettleMethodEntry> items = new ArrayList<SettleMethodEntry>();
 	public TextView titleText;
 	public String title;
+	/**
+	 * Told about a closing without a choice. Null, which is the default, means nobody is told.
+	 */
+	private SettleMethodCancelListener cancelListener = null;
+	/**
+	 * True from the moment the sheet is shown until a row is picked or the window is removed.
+	 */
+	private boolean awaitingChoice = false;
+
+	/**
+	 * Hears about the sheet being closed without a row having been picked.
+	 */
+	public interface SettleMethodCancelListener {
+
+		/**
+		 * Called at most once per showing, after the slide-out has ended and the window has been
+		 * removed.
+		 */
+		void onSettleMethodCancelled();
+	}
 
 	public SettleMethodPopup(Context context, String selectedItem, String title, List<SettleMethodEntry> items, SettleMethodListener listener) {
 		super(context);
@@ -80,13 +101,38 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					SettleMethodPopup.super.dismiss();
+					finishDismiss();
 				}
 			});
 			bottomView.startAnimation(hideAnimation);
 		} else {
-			super.dismiss();
-		}
+			finishDismiss();
+		}
+	}
+
+	/**
+	 * Removes the window and then reports the closing as cancelled if no row was picked since the
+	 * sheet was shown.
+	 */
+	private void finishDismiss() {
+		// Read and cleared before the removal, so that a dismiss listener which shows the sheet
+		// again at once starts a fresh wait that is not wiped out here.
+		boolean cancelled = awaitingChoice;
+		awaitingChoice = false;
+		super.dismiss();
+		if (cancelled && cancelListener != null) {
+			cancelListener.onSettleMethodCancelled();
+		}
+	}
+
+	/**
+	 * Sets who is told when the sheet closes without a choice, whether through the close icon, the
+	 * blank area, the back key or a call to dismiss. A picked row is never reported here.
+	 *
+	 * @param cancelListener the listener, or null to tell nobody
+	 */
+	public void setCancelListener(SettleMethodCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void initView() {
@@ -118,6 +164,8 @@
 				if (items != null
 						&& position < items.size()
 						&& listener != null) {
+					// Cleared first, in case the listener closes the sheet itself.
+					awaitingChoice = false;
 					listener.onSettleMethodPicked(items.get(position));
 					dismiss();
 				}
@@ -152,9 +200,11 @@
 	}
 
 	/**
-	 * Starts the slide-in on bottomView. Each show override calls it before super's show.
+	 * Starts the slide-in on bottomView and the wait for a choice. Each show override calls it
+	 * before super's show.
 	 */
 	public final void playShowAnimation() {
+		awaitingChoice = true;
 		if (null != showAnimation) {
 			bottomView.startAnimation(showAnimation);
 		}
